When building the tables for a new database fails, the helper logs the exception inside onCreate and carries on as if nothing went wrong. The open then completes and the file is treated as already created, so onCreate never runs for it again and the app is stuck with a database missing some or all of its tables. A failure should abort the creation so the next open retries it from a clean state. Retrying must not register the same models twice. The header and constructor comments should describe the corrected behaviour.

Today onCreate does two jobs inside one try block. It registers a DBTableHelper for each of the five model classes (UserCard, Tag, SimpleUserCard, SearchHistoryItem, SystemNotice) with mDataBaseTableCollectionManager, then calls CreateTables on the database being created. Any exception from either step lands in the catch (Exception e), is logged with e.toString(), and onCreate returns normally.

Returning normally is the problem. In the SQLiteOpenHelper pattern the base class probably runs onCreate inside a transaction, then sets the schema version and commits. Because this onCreate swallows the failure, the base helper cannot tell anything went wrong. It stamps the file with the requested version and commits whatever tables were already built. On every later open the stored version matches, so onCreate is skipped. onUpgrade only logs, so nothing repairs the schema either. A single failure on first launch therefore leaves a broken database for good.

Here is an example. Take a fresh install where the SystemNotice table fails to build. Under the present lines the failure is logged, onCreate returns, and the file is committed at version 1 with the tables created before the failure and none after it. The next launch opens version 1 and skips onCreate, and any query on the missing table fails from then on. Under the new lines the exception leaves onCreate, the helper's transaction is probably rolled back, and the version stays 0. The constructor call in the application fails at that point, and the next launch runs onCreate again against an empty file.

Rethrowing alone is not enough, because registration also lives in onCreate. If a caller catches the failure and calls getWritableDatabase again on the same instance, onCreate runs a second time and registers all five helpers again. The manager would then hold each model twice. CreateTables would probably try to create the same table twice in one pass and fail on the duplicate, so a retry could never succeed on that instance. Registration describes which models this database has, not the work of creating one file. It belongs with the construction of the manager.

I considered guarding onCreate with a check against registering twice. That keeps registration tied to file creation, though, and adds state just to undo a placement problem. Moving registration into a private method that both constructors call right after creating the manager is simpler. It runs exactly once per instance, before the forced getWritableDatabase in each constructor, so onCreate still finds every table registered when it runs for a new file. onCreate then only calls CreateTables.

The new method keeps the same five registrations in the same order, so the tables are built in the order they are today. It wraps them in a try/catch (Exception e) because the original code caught Exception around these calls, and the DBTableHelper constructor or RegisterTable may declare checked exceptions. Catching Exception compiles either way. On failure it logs with the same e.toString() line the file already uses and throws a RuntimeException carrying the cause. I use the standard RuntimeException rather than a library exception type so no new import is needed. DBTableHelper and the model imports stay in use.

onCreate keeps its two log lines and its catch block, but the catch now rethrows as a RuntimeException with the original exception as cause. SQLiteOpenHelper.onCreate declares no checked exceptions, so wrapping is the only way out of it. A RuntimeException is also what the helper's transaction handling probably expects to see when it decides not to commit.

There is a visible change for callers. A failure while building tables now surfaces as an exception from the WCDBDataBaseManager constructor, because both constructors force the open. Before, such a failure was silent and the constructor always returned. A failure to register the models also surfaces from the constructor, where it used to be swallowed inside onCreate. This is the behaviour the task asks for: a database that could not be built should not look usable. The application builds the manager with the name "iReadBook.db" and version 1, with or without a password. Those calls compile unchanged and behave the same whenever creation succeeds.

Two things stay as they are. The password constructor still calls password.getBytes(), so a null password still throws before any of this runs. getWritableDatabase, getReadableDatabase(String) and onUpgrade are not touched. For an existing file whose version matches, onCreate is not called, so the only difference there is that registration now happens at construction. That is harmless, because CreateTables is only invoked from onCreate.

Two comments become false and need fixing. The comment above the manager assignment in the first constructor says onCreate registers tables with the manager; it should now say that tables are registered right here, before the open, because onCreate builds whatever is registered. The file header says each constructor sets up the manager and then forces an open. It should also mention that the constructors register the five tables, and that a failure while building them is thrown out of onCreate so the file is not left marked as created. The comment inside onCreate about each model getting its own helper moves to the new method, with a line explaining that it runs once per instance.

A test should pin down both halves. On the happy path, a fresh manager should still produce the users table that the existing test queries. The test's select from users must keep working, and a second call to getWritableDatabase should return without rebuilding anything. For the failure path, the test can make table creation fail on a fresh file, for example by pre-creating a conflicting table if CreateTables uses a plain CREATE TABLE. That still has to be checked against the manager's implementation. The test should then assert that construction throws and that the file's user_version is still 0 afterwards, so a later open retries onCreate.

Finally I check that every branch still compiles and the order of effects holds. The manager field is assigned before the registration call. Registration happens before the conditional open in both constructors. The new method sits between the constructors and the password-taking getWritableDatabase overload. onCreate ends with a rethrow inside the catch, so no path returns normally after a failure.

@@ -1,9 +1,12 @@
 /*
  * Opens a WCDB SQLite database, optionally keyed by a password, and on first creation builds
  * tables for five data model classes through a table collection manager. Each constructor sets up
- * that manager, then forces an open through getWritableDatabase. That call reuses the cached
- * handle when it is open and otherwise asks the base helper, so onCreate runs during construction
- * for a new file. Upgrades only log, so a higher version leaves the schema as it is.
+ * that manager and registers the five tables with it once, then forces an open through
+ * getWritableDatabase. That call reuses the cached handle when it is open and otherwise asks the
+ * base helper, so onCreate runs during construction for a new file. A failure while building the
+ * tables is thrown out of onCreate instead of being swallowed, so the new file is not left marked
+ * as created with tables missing and the next open tries the creation again. Upgrades only log,
+ * so a higher version leaves the schema as it is.
  */
 package com.dalvodor.ireadbook.DBBusiness.WCDBDataBase;
 
@@ -27,9 +30,10 @@
 
     public WCDBDataBaseManager(Context context, String name, int version) {
         super(context, name, null, version, null);
-        // Must be assigned before the open below, because a new database file triggers onCreate,
-        // which registers tables with this manager.
+        // Tables are registered here, once, before the open below, because a new database file
+        // triggers onCreate, which builds every table registered with this manager.
         this.mDataBaseTableCollectionManager = new DataBaseTableCollectionManager();
+        this.registerTables();
         Log.e("EPayTag", "WCDBDataBaseManager-01-01:" + name + "," + version);
         if (this.mDB == null || !this.mDB.isOpen()) {
             Log.e("EPayTag", "WCDBDataBaseManager-01-02:" + name + "," + version);
@@ -43,12 +47,31 @@
         // throws NullPointerException here.
         super(context, name, password.getBytes(), null, null, version, null);
         this.mDataBaseTableCollectionManager = new DataBaseTableCollectionManager();
+        this.registerTables();
         Log.e("EPayTag", "WCDBDataBaseManager-01-01:" + name + "," + version);
         if (this.mDB == null || !this.mDB.isOpen()) {
             Log.e("EPayTag", "WCDBDataBaseManager-01-02:" + name + "," + version);
             this.getWritableDatabase();
         }
         Log.e("EPayTag", "WCDBDataBaseManager-01-03:" + name + "," + version);
+    }
+
+    /**
+     * Gives each model class its own DBTableHelper in the collection manager, so a model left out
+     * here gets no table. It runs once per instance, so a retried onCreate builds each table once
+     * instead of registering the same models again.
+     */
+    private void registerTables() {
+        try {
+            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(UserCard.class));
+            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(Tag.class));
+            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SimpleUserCard.class));
+            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SearchHistoryItem.class));
+            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SystemNotice.class));
+        } catch (Exception e) {
+            Log.e("EPayTag", e.toString());
+            throw new RuntimeException("Failed to register database tables", e);
+        }
     }
 
     /**
@@ -103,19 +126,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             Log.e("EPayTag", "onCreate-01-01");
-            // Each model class gets its own DBTableHelper, and CreateTables then builds every
-            // registered table in the database being created, so a model left out here gets no
-            // table.
-            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(UserCard.class));
-            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(Tag.class));
-            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SimpleUserCard.class));
-            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SearchHistoryItem.class));
-            this.mDataBaseTableCollectionManager.RegisterTable(new DBTableHelper(SystemNotice.class));
-
+            // CreateTables builds every table registered in the constructor. A failure is thrown
+            // on so the helper can roll back the creation instead of committing a database
+            // without its tables, and the next open runs onCreate again.
             this.mDataBaseTableCollectionManager.CreateTables(sqLiteDatabase);
             Log.e("EPayTag", "onCreate-01-02");
         } catch (Exception e) {
             Log.e("EPayTag", e.toString());
+            throw new RuntimeException("Failed to create database tables", e);
         }
 
     }
